The recent selections list has no way to dismiss an entry. A row can only be tapped or tuned, so a recent the user no longer wants stays in the list until something outside rebuilds it. Users should be able to swipe a recent row sideways to remove it. The owning screen must be told which item went and where it was, so it can persist the removal or offer undo and put the item back. Screens that never turn swiping on must behave exactly as they do today.

The adapter keeps the list it was given in a final field and binds each RecentSelection to a row with a flag, a title and a chip. Rows send taps to OnRecentClickListener through onRowClick and onTuneClick, both keyed by position. Nothing in the adapter ever changes the list. The header comment says the list and listener are held as they are. The adapter is a read-only view of a list owned by the activity, and the only user action is picking or tuning an entry. There is no path for getting rid of one.

The activity builds the adapter from getLayoutInflater(), a recentItems list and an anonymous OnRecentClickListener. So its listener turns positions back into items by indexing the same recentItems list. This matters for removal. If the adapter removes from the list it holds, which is the activity's own list, later positions stay consistent on both sides. A private copy would split them apart. So removal mutates the shared list, and the header comment has to stop claiming the list is held untouched. It should say the list must be mutable once removal is used.

For the gesture I use ItemTouchHelper with a SimpleCallback. It is in the same androidx.recyclerview library the file already imports RecyclerView from, so no new dependency is needed, only an import. Swipe directions are START | END, kept in a constant. That way the gesture follows layout direction, as the chip icon already does by using the relative compound drawable setters. Drag directions are 0 and onMove returns false. Reordering is a different feature, and the list's order is probably meaningful to the activity as recency.

The gesture is opt-in through a public method that takes the RecyclerView and attaches the helper. I don't attach it from the constructor. The constructor has no RecyclerView, and the activity calls setAdapter with a freshly built adapter. A screen that never calls the new method gets exactly today's behaviour. That is also why the list's mutability only becomes a requirement when swiping is switched on or removeItem or restoreItem is called.

The listener needs to hear about a removal. Adding a plain abstract method to OnRecentClickListener would break the activity's anonymous class, which implements only onRowClick and onTuneClick. So onRecentRemoved becomes a default method with an empty body. Existing implementations still compile, and a screen that cares can override it. It receives the position the item had and the removed RecentSelection itself. Passing the item is a deliberate departure from the position-only style of the click callbacks. After removal, the position no longer indexes that item in the list, so a position alone would be useless for persisting or undoing.

Undo and programmatic removal go through two small public methods. removeItem takes the item out of the list, calls notifyItemRemoved and returns it. restoreItem puts an item back and calls notifyItemInserted. restoreItem clamps the target to the range zero to items.size(). An undo that arrives after other changes then appends or prepends instead of throwing IndexOutOfBoundsException. removeItem does not clamp. A bad position there is a caller error, and List.remove throwing is the honest result. The swipe callback calls removeItem, so the notification and list change happen in one place.

In onSwiped I read getBindingAdapterPosition, the same call the holder's click dispatchers use, and ignore NO_POSITION for the same reason they do. The row is already going away or its data is not laid out yet, so there is nothing meaningful to remove. In that case the swiped view is probably rebound by the layout pass that is already pending. I also override getSwipeDirs to return 0 for any holder whose binding adapter is not this one. If the list is ever wrapped in a ConcatAdapter with headers, only these rows can be swiped, and getBindingAdapterPosition then gives a position inside this adapter's own list.

The callback is a private non-static inner class. It needs removeItem and the listener field, and it is an implementation detail the activity should not construct itself. It sits after the view holder at the end of the class, so the holder and its tap dispatching stay as they are. Tapping and swiping do not conflict: ItemTouchHelper only takes over once the horizontal movement passes the touch slop, so a plain tap still reaches rowView's click listener and the tune icon's.

Take a list of three recents A, B and C at positions 0, 1 and 2. Today, swiping row B does nothing. The row does not move, the list stays A, B, C and no callback runs. With swiping attached, the same swipe removes B. The list becomes A, C and notifyItemRemoved(1) animates the gap closed. The listener gets onRecentRemoved(1, B). A tap on C afterwards reports position 1, and recentItems.get(1) in the activity is C, as it should be. If the activity then calls restoreItem(1, B), the list is A, B, C again with an insert animation at 1.

Take a second case with a stale undo. The list was A, B, C. The user swipes C away, giving onRecentRemoved(2, C), and then swipes A away, so the list is just B. restoreItem(2, C) clamps 2 to the size of 1 and inserts C at the end, giving B, C, instead of crashing. Swiping the only remaining row leaves an empty list. getItemCount returns 0 and nothing in the adapter breaks. Hiding the section when it is empty is probably something the activity wants to do in its onRecentRemoved.

Binding itself does not change. onBindViewHolder still sets every view and still calls applyChipIcon, and ItemTouchHelper resets the translation of a swiped view when it recovers or is recycled. The existing comment about clearing a recycled chip's icon stays true. Removal adds another reason a holder gets reused, and that path already covers it.

A test should pin down several things. Swiping a row at a given position removes exactly that item from the list passed to the constructor. The listener receives that position and that item. A swipe on a holder reporting NO_POSITION changes nothing. restoreItem clamps both a negative position and one past the end. An adapter whose swipe was never attached leaves the list untouched and never calls onRecentRemoved. A listener that implements only the two click methods must still compile, which checks that the default method keeps the existing anonymous listener working.

@@ -3,8 +3,11 @@
  * parts of each row to separate listener callbacks. Each item supplies the row's styling: the row
  * and chip backgrounds, the chip text and an optional chip icon. applyChipIcon loads that icon,
  * tints it to the chip's text color and sizes it from a dimension resource. The list and listener
- * are given once in the constructor and held as they are; each holder gets the listener when it is
- * created and reports the bound position, not the item.
+ * are given once in the constructor; each holder gets the listener when it is created and reports
+ * the bound position, not the item. Rows can optionally be swiped away: once swiping is attached,
+ * or when removeItem or restoreItem are called, the adapter removes from and inserts into the list
+ * it was given, so that list must then be mutable. Removals are reported with the removed item,
+ * because its old position no longer indexes it.
  */
 package adapters;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,6 +32,8 @@
 public final class RecentSelectionAdapter extends RecyclerView.Adapter<RecentSelectionAdapter.RecentSelectionViewHolder> {
     private final LayoutInflater inflater;
     private final List<RecentSelection> items;
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final OnRecentClickListener listener;
 
     public RecentSelectionAdapter(
@@ -63,6 +69,25 @@
         return items.size();
     }
 
+    // Lets the user dismiss a row by swiping it sideways. Until this is called, rows cannot be
+    // swiped and the list is never changed by the adapter.
+    public void attachSwipeToRemove(@NonNull RecyclerView recyclerView) {
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    public RecentSelection removeItem(int position) {
+        RecentSelection removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void restoreItem(int position, @NonNull RecentSelection item) {
+        // Clamp so that an undo arriving after other removals still lands inside the list.
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     private void applyChipIcon(TextView chipView, int iconResId) {
         // A resource id of 0 stands for no icon; an id that loads as null is handled the same way
         // below.
@@ -89,6 +114,11 @@
         void onRowClick(int position);
 
         void onTuneClick(int position);
+
+        // Called after a row was swiped away and its item removed from the list. The default does
+        // nothing, so listeners that only handle clicks keep working unchanged.
+        default void onRecentRemoved(int position, @NonNull RecentSelection item) {
+        }
     }
 
     static final class RecentSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +157,39 @@
             }
         }
     }
+
+    private final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private SwipeToRemoveCallback() {
+            super(0, SWIPE_DIRECTIONS);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only rows bound by this adapter can be swiped, even inside a combined adapter.
+            if (viewHolder.getBindingAdapter() != RecentSelectionAdapter.this) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep the order the list gives them; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Same rule as the click dispatchers: a row without a bound position is ignored.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecentSelection removed = removeItem(position);
+            listener.onRecentRemoved(position, removed);
+        }
+    }
 }
